The ice villager's boss bar can disagree with the mob it stands for. Its title is fixed when the mob is built, so a mob named later, or loaded with a saved name, still shows the old one. Its fill is only updated from the AI step, so after the killing blow, or on a mob whose AI is off, it keeps the last value. A player who has just come into range can briefly see a full bar on a wounded mob. The bar should always match the mob's current name and health, and never be more than full.

The bar is a ServerBossInfo held in a final field. Its constructor receives whatever func_145748_c_ returns while the mob is being built, and the code around the bar never hands it another title. The only line that moves the fill sits in func_70619_bc, which divides func_110143_aJ by func_110138_aP after the superclass has done its part. So the title has one moment of truth, at construction, and the fill has one recurring one, in that hook.

The title problem follows directly. A custom name cannot exist yet when the field initialiser runs, because neither a name tag nor saved data has reached the instance. If the mob is later named Frost, its name changes while the bar goes on showing the default text. A mob that was named before the world was saved has the same trouble after a reload: the object is built first, the bar takes the default name, and the saved name arrives too late.

The fill problem is about when func_70619_bc runs. It belongs to the game's AI step, and the game skips that step for a mob with no health left and for one whose AI is switched off. The hook therefore works during an ordinary fight and stops at the moment players most want to see it move. Take a mob at 50 of 100 that receives a fatal hit. The last value sent is 0.5, no further AI step follows, and the bar stays half full through the death animation. With the new lines the same hit sets the health to 0, and the bar goes to 0 with it.

There is a smaller fault at the start of an encounter. func_184178_b adds the player to the bar without first bringing the bar up to date. A fresh ServerBossInfo starts out full, so a wounded mob that has just been loaded can present a full bar until the next AI step corrects it. For an AI-less mob that correction does not come at all. Refreshing before func_186760_a means the first thing a new viewer receives is already right.

For the fill I want a hook that sees health changes themselves and does not depend on the AI step. Every ordinary route, whether damage, healing, loading or a command, should end in the health setter func_70606_j. Overriding it and refreshing after the superclass call covers the fatal hit and the AI-less mob with one hook, and I do not need separate handling in the hurt and death methods.

That setter has a trap. The superclass constructor also sets the initial health, and at that point the subclass field initialisers have not run, so bossInfo is still null even though it is declared final with an initialiser. Without a check, building any of these mobs would throw. The condition in the override exists for that early call only. Nothing is lost by skipping it, because no player can be watching a mob that is still under construction and the bar begins full anyway.

The obvious alternative is to do the refresh from the general tick method, which runs for dying and AI-less mobs too. It would work, but it would leave func_70619_bc either redundant or removed. That method is public here, and other code may rely on it, so I would rather keep it. It still earns its place: the maximum can change without the health setter being called, and the AI step picks that up on a living mob.

For the title, func_200203_b is the matching place. Naming the mob in play goes through it, and so should the loading of a saved custom name. The override lets the superclass store the name and then passes the current display name to the bar. Clearing the name needs no special case, since func_145748_c_ is asked again afterwards and should fall back to the default name of the type.

I considered setting the title in every AI step along with the fill. That would build a display name each tick for a value that hardly ever changes, and it would still miss a mob without AI. Refreshing when the name is set and when a player starts tracking is enough. One limit remains: a display name altered by something other than the custom name, such as a team prefix, reaches the bar only at the next of those two moments. That is no worse than today, where it never does.

The ratio also deserves a ceiling. If the maximum is lowered while the health is left alone, the present division can exceed one: 100 health against a maximum of 80 gives 1.25, and the bar is asked to draw past its end. With Math.min the same state gives 1.0. The normal case is untouched, so 50 of 100 is still 0.5. I leave out a lower bound because the health setter should already keep health from going negative.

Both refreshes are small private methods, because each is needed from more than one place: the fill from the health setter, the tracking hook and the AI step, the title from the name setter and the tracking hook. Keeping the division in one spot also means the ceiling cannot be forgotten in one of the callers.

Extra network traffic is not a concern. ServerBossInfo sends an update only when the value really differs, so an AI step that follows a health change and computes the same fraction sends nothing. On the client side the object has no players, and refreshing it there is harmless. Bar colour, overlay and the way players are added and removed all stay as they are.

The existing comments need to follow. The one on the field says the bar uses the display name from construction, which becomes only the starting point, and the one in the AI step should say why the refresh remains there when the health setter already does the work. The file's opening description can also state that the bar tracks name and health outside the AI step.

A test should first build the mob, because that alone proves the early setter call is survived; MobsTest already spawns one from IceVillargerEntity.entity, so it passes through that path. Beyond that I would pin four things: the title after naming and after clearing the name, a fill of zero straight after a fatal hit, a correct fill for an AI-less mob that is wounded and then healed, and the state a player receives on starting to track a wounded mob. The field is private, so such a test probably has to observe the packets a player is sent.

@@ -5,7 +5,9 @@
  * of them run. The nested CustomEntity is the live mob: it puts fixed items in its equipment slots
  * when constructed and targets several mob types and players. It hands its hurt, death and
  * player-collision events to separate procedure classes through string-keyed maps, and shows its
- * health on a blue boss bar to players who track it.
+ * health on a blue boss bar to players who track it. The bar is refreshed whenever the health or
+ * the custom name is set and whenever a player starts tracking, so it also stays correct while the
+ * AI step does not run, as on a dying mob or one with its AI switched off.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -47,6 +49,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -213,6 +216,18 @@
 		public SoundEvent func_184615_bR() {
 			return (net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation(("entity.vindicator.death")));
+		}
+
+		@Override
+		public void func_70606_j(float health) {
+			// Damage, healing and loading all set the health here, so the boss bar follows each
+			// of them, including the killing blow, after which the AI step no longer runs.
+			super.func_70606_j(health);
+			// The superclass constructor sets the starting health before the fields of this class
+			// are initialised, so there is no bar to refresh during that first call.
+			if (this.bossInfo != null) {
+				this.refreshBossHealth();
+			}
 		}
 
 		@Override
@@ -277,20 +292,51 @@
 		}
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Runs when the mob is named in the world and when a saved name is loaded. Both happen
+			// after the bar was created, so its title has to be replaced here.
+			super.func_200203_b(name);
+			this.refreshBossName();
+		}
+
+		@Override
 		public boolean func_184222_aU() {
 			return false;
 		}
 
 		/**
-		 * Created as each instance is built, using that instance's display name. The bar starts
-		 * with no players until tracking begins.
+		 * Created as each instance is built. The display name at that moment is only the starting
+		 * title, because a custom name can arrive later; refreshBossName replaces it then. The bar
+		 * starts full and with no players until tracking begins.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Gives the bar the current display name. With no custom name set, that is the default
+		 * name again, so clearing a name needs no separate handling.
+		 */
+		private void refreshBossName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Sets the bar to health over maximum health, e.g. 50 of 100 shows 0.5. The result is
+		 * capped at a full bar, because the maximum can drop below the current health, e.g. 100
+		 * of 80 would otherwise give 1.25.
+		 */
+		private void refreshBossHealth() {
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(Math.min(fraction, 1.0F));
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// Bring the bar up to date first, so the new player never sees an old title or a full
+			// bar on a mob that is already wounded.
+			this.refreshBossName();
+			this.refreshBossHealth();
 			// A player who starts tracking this mob is added to its boss bar, and one who stops
 			// tracking is removed below, so only nearby trackers see it.
 			this.bossInfo.func_186760_a(player);
@@ -305,9 +351,10 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Runs after the superclass update and sets the bar to health over maximum health,
-			// e.g. 50 of 100 shows 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Runs after the superclass update. Changes of the health itself have already reached
+			// the bar by now; this picks up a change of the maximum health, which does not go
+			// through the health setter.
+			this.refreshBossHealth();
 		}
 	}
 }
